The add-phone screen only sends the number when the confirm button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send anything, so users have to close the keyboard and find the button. Nothing stops a second tap while the first SMS request is still running, which can send two codes to the same number. The keyboard action should submit a valid number just as the button does. While a request is pending, the button should be disabled and no further submission should go out.

Today the only way to send the number is the confirm button, which ButterKnife wires to onViewClicked. In onCreate the input gets a hint, a numeric input type, an icon and a PhoneValidator. The subscription to getIsValidObservable writes each validity value straight into confirmBtn.setEnabled. No editor action listener and no IME option are set on the field. A user who types a valid number and presses the keyboard's action key therefore gets at most the platform default, such as the keyboard closing or focus moving, and no SMS request. On a screen whose whole job is one field and one submit, that is an obvious gap.

The second weakness is there even before a second way to submit exists. onViewClicked converts the text, calls showLoading(true) and subscribes to sendSmsToUser, but it keeps no record that a request is in flight and leaves the button enabled. Whether showLoading blocks touches is uncertain; it probably only shows an indicator. A quick double tap would then send two SMS requests for the same number. The first successful response calls startConfirmCodeActivity and the second calls it again. A tap on the button followed by the done key would do the same. So adding keyboard submission without a pending guard would make a latent problem easier to hit.

My plan is to keep two pieces of state in the activity. phoneValid is the last value from the validator. smsRequestPending is true from the moment the request is sent until its response or its error arrives. One small method, updateConfirmButton, sets the button to phoneValid && !smsRequestPending. The validator subscription then stores the value and calls that method instead of calling setEnabled itself. Every path that changes either flag also goes through that method, so the button's state is decided in one place.

For the keyboard I set IME_ACTION_DONE on the input and attach an editor action listener that calls onPhoneEditorAction. That method accepts either the done action or a KEYCODE_ENTER event with ACTION_DOWN. Hardware keyboards usually report enter with an unspecified action id, which is why the key event is checked too. When the number is valid and nothing is pending, it calls onViewClicked. It consumes the event in both cases, so an invalid number leaves the keyboard open for correction. Any other action id returns false and is left to the platform.

I could have had the listener call confirmBtn.performClick() and let the enabled state do the filtering. Calling onViewClicked after checking the same two flags says what happens more directly and does not depend on click dispatch to disabled views. I also keep onViewClicked's name and signature, because the generated binding calls target.onViewClicked() for the button. Renaming it or adding parameters would break that wiring.

Inside onViewClicked, the first check is an early return when smsRequestPending is already true. That catches a second click that arrives before the button has visibly turned off. After that the flag is set and the button updated before showLoading(true) and before the request is subscribed. In the success lambda the flag is cleared and the button updated right after showLoading(false), before the code check. Both branches then start from a clean state. With the alert dialog the user stays on the screen, and the button comes back if the number is still valid. With startConfirmCodeActivity the confirmation screen opens, and if it returns anything other than RESULT_OK the user can change the number and try again.

The error path used to be the method reference this::handleError. It becomes a lambda that clears the flag, updates the button and then calls handleError(throwable). That keeps whatever handleError does today, probably hiding the loading state and showing the error, in the same order relative to the user. Without this, a network failure would leave the button disabled for good. Because of bindToLifecycle, nothing runs after the activity is destroyed, so the flag can never be updated on a dead screen.

Here is one example. Someone types a valid ten-digit number and the validator emits true, so phoneValid becomes true and the button turns on. Under the present lines, pressing done sends nothing. Under the new lines, onPhoneEditorAction sees IME_ACTION_DONE, both conditions hold, onViewClicked runs, the button goes disabled and one request is sent. A button tap during that request returns early at the guard. When the response arrives with an empty code, the flag is cleared and confirmation starts with request code 222, exactly as before.

Here is the second example. The field holds a number the validator rejects, so phoneValid is false. Today the button is disabled and the done key does nothing useful. With the change the button is still disabled, and done is consumed without calling onViewClicked. No request goes out, and the error shown by ErrorInputLayout stays as it is.

Nothing changes at screen start. Both flags start false, so the button starts disabled just as setEnabled(false) on an invalid value left it. The test that opens the activity and expects the confirm button disabled should still pass. The callers in the menu and login fragments start the screen through createAddPhoneIntent with their own request codes and still get RESULT_OK only after a confirmed code. The skip link, onActivityResult and startConfirmCodeActivity are untouched.

The class header comment says the button is enabled only while the validator accepts the input, and that a click starts the flow. Both become incomplete, so I update them to mention the pending state and the keyboard action. The new fields and helpers each get a short comment in the file's style, and the guard in onViewClicked gets one explaining why it exists.

A test should pin down three things. The done action on a valid number triggers exactly one sendSmsToUser call. A second click while that call is pending triggers none. After an error the button is enabled again when the number is valid. A further case could check that the done action on an invalid number leaves the button disabled and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, asks the server to send an SMS code to it, then hands over to the
  * code-confirmation screen. The confirm button is enabled only while the phone validator accepts
- * the input. A click converts the digits, sends the SMS request and, when the response's code
+ * the input and no SMS request is pending. A click, or the keyboard's done action on a valid
+ * number, converts the digits, sends the SMS request and, when the response's code
  * field is empty, starts confirmation with request code 222. When that screen returns RESULT_OK,
  * this activity also finishes with RESULT_OK, so its caller sees one success for the whole flow.
  * The skip link simply goes back.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
     TextView addPhonePhoneDescription;
 
     /**
+     * Last answer from the phone validator; the number may only be sent while this is true.
+     */
+    private boolean phoneValid;
+    /**
+     * True from the moment an SMS request goes out until its response or error arrives, so the
+     * same number is not sent twice by a double tap or a tap followed by the keyboard action.
+     */
+    private boolean smsRequestPending;
+
+    /**
      * Reports success to the activity that started this one, then closes.
      */
     private void finishWithResult() {
@@ -53,6 +66,32 @@
 
     public static Intent createAddPhoneIntent(Context context) {
         return new Intent(context, AddPhoneActivity.class);
+    }
+
+    /**
+     * The confirm button follows the validator, but stays disabled while a request is pending.
+     */
+    private void updateConfirmButton() {
+        confirmBtn.setEnabled(phoneValid && !smsRequestPending);
+    }
+
+    /**
+     * Lets the keyboard's done action (or the enter key of a hardware keyboard) send the number,
+     * under the same conditions as the confirm button.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (phoneValid && !smsRequestPending) {
+            onViewClicked();
+        }
+        // Consumed either way, so an invalid number keeps the keyboard open for correction.
+        return true;
     }
 
     /**
@@ -94,6 +133,10 @@
         // Brings up a numeric keyboard; the text is still passed through toEnglishDigits before it
         // is used.
         phoneInput.getInputET().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The done key submits the number just like the confirm button.
+        phoneInput.getInputET().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.getInputET().setOnEditorActionListener(
+                (v, actionId, event) -> onPhoneEditorAction(actionId, event));
         phoneInput.getInputET().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_black_24dp, 0, 0, 0);
         phoneInput.getInputET().setCompoundDrawablePadding(
                 getResources().getDimensionPixelSize(R.dimen.auth_drawable_padding)
@@ -103,7 +146,10 @@
         // activity's lifecycle ends.
         phoneInput.getIsValidObservable()
                 .compose(bindToLifecycle())
-                .subscribe(isValid -> confirmBtn.setEnabled(isValid));
+                .subscribe(isValid -> {
+                    phoneValid = isValid;
+                    updateConfirmButton();
+                });
 
         // Replaces the hint set at the top of this method, because the later call wins.
         phoneInput.getInputET().setHint(R.string.phone_defualt_input);
@@ -111,14 +157,22 @@
 
     @OnClick(R.id.add_phone_phone_confirm_btn)
     public void onViewClicked() {
+        // A request from this screen is already on its way; a second tap must not send another SMS.
+        if (smsRequestPending) {
+            return;
+        }
         // Converted the same way as in startConfirmCodeActivity, so the number that gets the SMS
         // matches the one passed to confirmation.
         String phone = AppUtils.toEnglishDigits(phoneInput.getInputET().getText().toString());
+        smsRequestPending = true;
+        updateConfirmButton();
         showLoading(true);
         UserManager.getInstance().sendSmsToUser(phone)
                 .compose(bindToLifecycle())
                 .subscribe(r -> {
             showLoading(false);
+            smsRequestPending = false;
+            updateConfirmButton();
             // A non-empty code in the response shows the server's message and stays here; only an
             // empty code moves on to confirmation.
             if (!TextUtils.isEmpty(r.code)) {
@@ -126,6 +180,11 @@
             } else {
                 startConfirmCodeActivity();
             }
-        }, this::handleError);
+        }, throwable -> {
+            // A failed request must not leave the button disabled for good.
+            smsRequestPending = false;
+            updateConfirmButton();
+            handleError(throwable);
+        });
     }
 }
